When the view of a session's list fragment is destroyed and built again, for example after the device is rotated, the fragment keeps no record of where the teacher was. In a long list they can end up back at the first card and have to scroll down to find their place. The list should reopen at the place where it was left once its items are showing again. This should also hold if the view is rebuilt a second time before the items arrive. If the reloaded list is too short for that place, it should simply open normally.

The fragment does nothing about scroll position today. onDestroyView only calls super.onDestroyView(), onCreateView inflates fragment_activities_list without looking at savedInstanceState, and showListState swaps the visibility of the two swipe layouts and stops the refresh. The only position held among the fields is currentPosition, an Int that starts at 0. SwipeToDeleteCallback writes the adapter position of a swiped card into it, so it says nothing about scrolling and I should not reuse it.

RecyclerView does save some state of its own with the view hierarchy, so I have to ask why that is not enough. The items probably arrive through a presenter after the view exists, which means that the first layout probably runs with no items. A linear layout manager drops its restored state after such a layout, so the position is gone by the time the cards arrive. The fragment is better placed to handle this, because showListState is the moment when it declares the list ready to be seen.

The plan is therefore to hold a pending position in the fragment and to hand it to the layout manager when the list is shown. I want the layout manager's own Parcelable rather than an adapter index. For a linear layout manager it carries the pixel offset of the anchor card as well as its position, and it keeps this class independent of which layout manager the subclasses choose. I have not confirmed that choice; LinearLayoutManager is likely.

There are two ways for the view to go away. In the first, the fragment instance survives and only its view is destroyed, so a field filled in onDestroyView is enough. In the second, the whole fragment is recreated, and the position must travel in the Bundle written by onSaveInstanceState. In onCreateView I read the Bundle only when listPosition is null, so a value already held by a surviving instance takes precedence.

The reading has to be careful about when the RecyclerView really knows a position. If the list layout is hidden, any children it still has are left over from an earlier list. If childCount is 0, the layout manager has nothing to report. In both cases readListPosition returns listPosition, which is either a place still waiting to be restored or null. The same fallback covers a missing RecyclerView, which happens when state is saved while the fragment has no view.

onSaveInstanceState must write the value to the Bundle without storing it in the field. State is also saved when the app merely goes to the background, and the view usually survives that. If the field were filled there, the teacher could come back, scroll elsewhere, and then be thrown to the old place by the next call to showListState. TaskListFragment calls showListState itself, so such a jump is a real possibility. Only onDestroyView fills the field from the screen, because that view will never be scrolled again.

For the same reason the pending position is used once. restoreListPosition sets listPosition to null as soon as it has passed the value on, so later calls to showListState leave the scroll position alone. If the layout manager is not set yet, the function returns early and keeps the value for a later call. One thing still has to be checked: every subclass should reach showListState when its first items appear, because otherwise the pending value waits longer than it should.

I considered saving the position in openSubentityDetail, since opening a card is an obvious moment when the teacher leaves the list. That does not work well: returning from the detail screen without a reload would leave a stale position waiting. When the view survives behind the detail screen, the RecyclerView normally keeps its place anyway, and when it does not survive, the two lifecycle callbacks cover the case. I also considered clearing the position on entering the error layout, but AnnotationsListFragment calls showErrorState directly, possibly before its data has loaded, and clearing there could discard a place that is still wanted.

Take a list of 30 cards with the card at adapter position 18 at the top of the screen, and rotate the device. With the present code nothing in the fragment records 18, so if the items arrive after the first layout, the list opens at position 0. With the new code the Bundle holds the layout manager's state for position 18, onCreateView puts it into listPosition, and showListState gives it back, so the list opens at position 18 with the same offset.

Now rotate twice, the second time before the items have arrived. At the second save childCount is 0, so readListPosition returns the pending state for 18 instead of an empty one, and the place survives. If the reload then brings only 10 cards, position 18 lies outside the list. A linear layout manager ignores a saved anchor beyond the item count, so the list opens at the top and needs no bounds check from me.

The effect on subclasses is small. TaskListFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the new behaviour without any change. I read the position before calling the framework's onDestroyView, while the view is certainly still attached to the fragment. No existing signature changes, and the class comment and the comment on showListState should both mention the new duty.

Tests should recreate the fragment with a long list scrolled to a middle card and check the first visible position after the items load. A second case should recreate it twice before loading, and a third should reload fewer items than the saved position and expect the top of the list. The most valuable one saves state without destroying the view, scrolls elsewhere, triggers showListState again and checks that the list does not move.

@@ -4,7 +4,9 @@
  * `loadData` and `initViews` and must set the lateinit fields before the state switch or card
  * opening reads them. Tapping a card goes through `openSubentityDetail`, which packs the session
  * fields into an intent and starts SubentityDetailSessionActivity for a result. The host activity
- * becomes `activityListener` in `onAttach` only if it implements TextListener.
+ * becomes `activityListener` in `onAttach` only if it implements TextListener. The scroll position
+ * of the list outlives its view: it is read when the view or the fragment goes away, and handed
+ * back the first time the rebuilt view enters the list state.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.listingsOfSession
 
@@ -23,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,13 @@
     protected lateinit var list: ArrayList<*>
     internal var currentPosition = 0
 
+    // Scroll state of a destroyed view that still waits to be restored; null when nothing is
+    // pending. It comes from the layout manager, so its content depends on the one in use.
+    private var listPosition: Parcelable? = null
+
+    // Key of the scroll state inside the saved instance state.
+    private val listPositionKey = "list_position"
+
     // Sent with startActivityForResult, so a result handler can match the returned code against 2.
     protected val requestCode = 2
 
@@ -56,6 +66,24 @@
     private fun stopRefreshing() {
         activitiesListErrorSwipeRefresh.isRefreshing = false
         activitiesListSwipeRefresh.isRefreshing = false
+    }
+
+    // Returns the scroll state on screen. While the list is hidden or has no cards laid out there
+    // is nothing to read, so a position that is still pending is returned instead.
+    private fun readListPosition(): Parcelable? {
+        val layoutManager = activitiesRecyclerView?.layoutManager ?: return listPosition
+        if (activitiesListSwipeRefresh.visibility != View.VISIBLE || layoutManager.childCount == 0)
+            return listPosition
+        return layoutManager.onSaveInstanceState()
+    }
+
+    // Hands the pending position to the layout manager once, so that later switches to the list
+    // state leave the scroll position alone. Without a layout manager the position stays pending.
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = activitiesRecyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     override fun setPresenter(presenter: SubentityDetailSessionPresenter) {
@@ -107,10 +135,12 @@
     override fun showUpdateSuccess() {
     }
 
-    // Same switch as showErrorState in reverse, but without calling initViews.
+    // Same switch as showErrorState in reverse, but without calling initViews. It also returns the
+    // list to the position it had before its view was rebuilt, if one is pending.
     protected fun showListState() {
         activitiesListSwipeRefresh.visibility = View.VISIBLE
         activitiesListErrorSwipeRefresh.visibility = View.GONE
+        restoreListPosition()
         stopRefreshing()
     }
 
@@ -139,6 +169,9 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A position kept by this same instance is newer than the one in the bundle.
+        if (listPosition == null)
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(listPositionKey)
         return inflater.inflate(R.layout.fragment_activities_list, container, false)
     }
 
@@ -164,7 +197,16 @@
         startActivityForResult(intent, requestCode)
     }
 
+    // Leaves listPosition untouched: the view often survives this call, and a pending position
+    // would then move the list after the user has scrolled on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listPositionKey, readListPosition())
+    }
+
+    // Reads the position before calling super, while the views can still be reached.
     override fun onDestroyView() {
+        listPosition = readListPosition()
         super.onDestroyView()
     }
 
